The register form is too trusting of what people type. A phone number pasted as "138 0013 8000", or with a stray space, is either rejected with the 11-digit hint or sent to the server exactly as typed. The length test on the number does nothing on its own. A nickname with spaces around it is checked trimmed but sent untrimmed. Tapping register twice sends two code requests, and a reply that arrives after the user has pressed back still opens the confirm screen. The form should clean and strictly check its input, and allow only one request at a time.

Today the rlRegister branch reads the three fields raw. The phone check is written as `account.length()<11 || !StringUtil.isMobile(account)`, but inside it only `!isMobile` leads to the toast and the break. So the length condition never stops anything by itself. Whether a short or padded number gets through depends entirely on how permissive StringUtil.isMobile is. I have not checked that method here. Probably it is a regex over digits, which would reject pasted numbers with spaces or dashes even though the digits are correct. The toast then tells the user to enter an 11-digit number they have already entered.

The number also goes straight into UriUtil.getConfirmUrl and then into the extras for the confirm screen. If isMobile happens to tolerate surrounding whitespace, a value like " 13800138000" ends up in a URL and is carried to the next step with the space intact. Either way, the user's formatting leaks into what the server sees.

I want to clean the number before any check. A small private helper, normalizePhone, removes whitespace and dashes anywhere in the string. The cleaned value is then what gets validated, sent and passed on. I prefer this to trimming only the ends: pasted numbers are usually grouped with inner spaces or dashes, and trimming would not fix those. I am deliberately not stripping country prefixes such as a leading plus sign. That would be guessing at formats the server may not accept. A number written that way still fails the check and shows the existing toast.

After cleaning, the rule becomes exact: the length must equal 11 and isMobile must accept the number. Both failures show the same message, "请输入11位手机号码哦~", which already promises exactly eleven digits. For example, "138 0013-8000" becomes "13800138000". Under the new rule it passes and is sent without spaces, where today it is probably rejected. "1380013800" is ten digits and now always gets the toast, whatever isMobile says. When cleaning changes what is in the box, I write the cleaned number back into edtPhone and put the cursor at the end, so the user sees what is being sent.

The nickname has the mirror problem. It is tested with `StringUtil.isEmpty(nickName.trim())` but passed as `nickName`, and the existing comment says exactly that. With "  小明 " the check passes and the extra carries "  小明 ", so padding probably becomes part of the stored name. I will pass `nickName.trim()` and rewrite that comment, which would otherwise be false. The confirm screen then receives "小明". This is the only change a downstream screen can see, apart from the cleaned phone number. The password already behaves this way, so I leave its handling as it is.

The second group of problems concerns timing. viewClick has no notion of a request in flight. Every tap on rlRegister that passes validation calls register, which calls BusinessHelper.confirm again. A double tap can send two code requests for the same number. On success both would start RegisterConfirmActivity, which can stack two confirm screens. The handler's networkFinish is currently empty, so nothing marks the end of a request.

I will add a `mRegistering` field and a `setRegistering` helper. The helper sets the flag and enables or disables the rlRegister view found with findViewById. I do both on purpose. The flag at the top of the rlRegister case is the real guard, and ignored taps simply break without a toast. Disabling the view is visible feedback: a disabled view does not turn touches into performClick calls, so the layout's click handler should not fire either. I null-check the view, since the helper does not depend on the layout's structure beyond that id.

register calls setRegistering(true) right before BusinessHelper.confirm. I reset the flag in both networkNo and networkFinish. networkFinish is probably called after every outcome. Resetting in networkNo as well means a failed request always frees the button before its toast appears, even if networkFinish is not guaranteed. Calling the reset twice is harmless. On success I do not reset explicitly, because the activity finishes. If networkFinish runs afterwards, it only touches a view on a finishing activity.

The late-reply case is separate. If the user presses llBack while the request is pending, the activity calls finish(). The success callback would still start RegisterConfirmActivity on top of whatever they went back to, for example LoginActivity. A check of isFinishing() at the start of networkYes stops that. I considered cancelling the request instead, but nothing in this code offers a cancel call on NetworkHandler or BusinessHelper, so checking in the callback is the honest option. Error toasts in networkNo can still appear after leaving. That is harmless and I leave it.

Some edge cases to note. An empty phone field normalizes to "" and fails the length check, as before. A number made only of spaces and dashes also becomes "" and is rejected. Writing back into edtPhone happens only when the cleaned text differs, so ordinary input is left alone. The password trimming and its 6 to 12 length rule stay as they are, and so does the nickname-empty toast. LoginActivity opens this screen with a plain Intent and uses nothing internal, so nothing outside this class changes.

A test built on Robolectric, as the existing account test already does, should pin down several things. A formatted number such as "138 0013-8000" is accepted and appears cleaned in the "account" extra. A ten-digit number shows the 11-digit toast and starts no activity. The "nickName" extra holds the trimmed name. A second click on rlRegister while a request is pending does not issue another request, and the button is disabled until the handler reports no or finish. Success after finish() starts no RegisterConfirmActivity.

@@ -22,6 +22,9 @@
 
 public class RegisterActivity extends BaseActivity {
 	private EditText edtPhone,edtPwd,edtNickName;
+	// True while a code request is in flight, so repeated taps on rlRegister do not send the
+	// same phone number to the server twice.
+	private boolean mRegistering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +56,24 @@
 				startActivity(new Intent(mContext, UserAgreementActivity.class));
 				break;
 			case R.id.rlRegister:
-				String account = edtPhone.getText().toString();
+				// A request is already waiting for the server; ignore further taps until it ends.
+				if(mRegistering){
+					break;
+				}
+				// Spaces and dashes that come from pasting a formatted number are dropped before
+				// the check, and the cleaned number is what gets sent.
+				String rawAccount = edtPhone.getText().toString();
+				String account = normalizePhone(rawAccount);
+				if(!account.equals(rawAccount)){
+					edtPhone.setText(account);
+					edtPhone.setSelection(account.length());
+				}
 				String pwd = edtPwd.getText().toString();
 				String nickName = edtNickName.getText().toString();
-				// The toast and early break happen only when StringUtil.isMobile rejects the
-				// number; the length test alone does not stop the request.
-				if(account.length()<11 || !StringUtil.isMobile(account)){
-					boolean isMobile = StringUtil.isMobile(account);
-					if(!isMobile){
-						Toast.makeText(mContext, "请输入11位手机号码哦~", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				// Both the exact length and StringUtil.isMobile must accept the number.
+				if(account.length()!=11 || !StringUtil.isMobile(account)){
+					Toast.makeText(mContext, "请输入11位手机号码哦~", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// Length is measured on the trimmed password, so "  abc123  " counts as 6 and
 				// passes, and the trimmed form is what gets sent.
@@ -76,11 +86,26 @@
 					Toast.makeText(mContext, "请输入昵称哦~", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The nickname is checked trimmed but passed on as typed.
-				register(account, pwd.trim(), nickName);
+				// The nickname is checked and passed on trimmed, so padding around it is not
+				// stored as part of the name.
+				register(account, pwd.trim(), nickName.trim());
 				break;
 			default:
 				break;
+		}
+	}
+
+	// Removes whitespace and dashes anywhere in the typed phone number, e.g. "138 0013-8000".
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	// Marks a code request as in flight and disables the register button until it ends.
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		View btnRegister = findViewById(R.id.rlRegister);
+		if(btnRegister != null){
+			btnRegister.setEnabled(!registering);
 		}
 	}
 
@@ -88,10 +113,16 @@
 		// No account is created here; this call only requests a code for the phone number, and the
 		// confirm screen completes sign-up.
 		String url = UriUtil.getConfirmUrl(account);
+		setRegistering(true);
 		BusinessHelper.confirm(url, new NetworkHandler(new HandlerCallback() {
 			
 			@Override
 			public void networkYes(HandlerObj obj) {
+				// The user may have left with llBack while waiting; do not open the confirm
+				// screen over whatever they went back to.
+				if(isFinishing()){
+					return;
+				}
 				Intent intent = new Intent(mContext,RegisterConfirmActivity.class);
 				intent.putExtra("account", account);
 				intent.putExtra("password",password);
@@ -102,6 +133,8 @@
 			
 			@Override
 			public void networkNo(HandlerObj obj) {
+				// Lets the user correct the form and try again.
+				setRegistering(false);
 				// Prefers the server's message; a blank one is reported as a connection failure.
 				if(StringUtil.isEmpty(obj.getMsg())){
 					Toast.makeText(mContext, "连接网络失败~", Toast.LENGTH_LONG).show();
@@ -112,6 +145,8 @@
 			
 			@Override
 			public void networkFinish() {
+				// The request is over whatever its outcome; accept taps on rlRegister again.
+				setRegistering(false);
 				
 			}
 		}));
